The address form accepts anything in the phone and postcode fields as long as it is not blank, so an entry like "12345" or "abc" goes straight to the server. Nothing stops a second tap on save either. A quick double tap, or a tap during the short pause before the screen closes after a success, can post the same new address twice.

Saving should reject a malformed mobile number or postcode with a clear message and put the cursor on the field at fault. Save should also accept only one request at a time, whether creating or editing.

Today the save branch of onClick trims the four EditText values and checks them in a fixed order. It looks only at emptiness. If a field is blank it shows a toast for the first one and stops. Otherwise it calls submitArsCreate when CreatOrChange is "1" and submitArsChange in every other case. Nothing inspects what the phone or postcode contains. A trimmed "12345" in the phone field and "abc" in the postcode field are both non-empty, so they pass and are sent to NI.CreatAddressNew or NI.UpdateUserAddress exactly as typed. The user then learns about the mistake only if the server rejects it, and the server may simply store it.

The second weakness is timing. Each submit method builds an anonymous RequestHandler that shows a loading indicator in onStart and records success in a private saved flag. In onFinish it dismisses the loading indicator and, if saved, schedules finish() 500 ms later. During that whole time the save_card TextView stays clickable and nothing in onClick remembers that a request is already out.

In create mode, a fast double tap fires submitArsCreate twice, so two identical addresses are created. The same thing happens with a tap inside the 500 ms window after "新增地址成功" appears. In edit mode a repeat is less harmful, but it still sends a second update with whatever the form holds. That gap is the one I want closed.

The other piece that makes the duplicate fix awkward is that the two submit methods are copies of each other. The handler bodies are identical apart from the success toast text. If I add locking and unlocking logic, I would have to write it twice and keep it in step by hand.

So I keep submitArsCreate and submitArsChange as the two entry points. They still make exactly the same NI calls with the same arguments, including FID for the update and defaultNum+"" for both. Both now pass a handler produced by a single private factory that takes the success text.

I considered merging them into one method that picks the NI call with a conditional. I decided against it. I don't want to assume anything about the return type of the NI helpers, and keeping the two call sites leaves the request construction unchanged.

For the lock I add a boolean field, submitting. The save branch checks it first and does nothing while it is true. I set it, and disable save_card, in onClick right before calling either submit method, not in onStart. That way the flag is raised synchronously on the click thread, and it does not matter when NetRequest gets around to calling onStart.

In the shared onFinish, a success leaves the lock in place. The delayed finish() then closes the screen with save still blocked, which covers the 500 ms window. Any other outcome clears submitting and re-enables save_card, so the user can fix the form and try again. That covers a zero "message" with its messageDetail toast, or a request that never reached onSuccess.

This relies on onFinish being called for failed requests as well. That is probably so, because the current code already depends on onFinish to dismiss the loading indicator in every case, but it still has to be checked against RequestHandler.

For the format checks I add two small helpers that use String.matches, which tests the whole string. A phone number must be "1" followed by ten more digits, the usual mainland mobile format that fits the rest of the app's wording. A postcode must be exactly six digits.

Each new check sits right after the matching emptiness check, so the order stays name, phone, postcode, address, and only the first problem is reported. The existing toasts for empty fields keep their text. The new ones say "请填写正确的手机号码" and "请填写正确的邮编". In every failing branch I also call requestFocus on the offending EditText, so the cursor lands where the fix is needed. I update the comment above the chain to say this.

Some examples. With name "张三", phone "12345", postcode "100000" and address "某街1号", the current code posts a request. The new code stops at the phone check, shows "请填写正确的手机号码" and focuses text_phone_et.

With phone "13800138000" and postcode "10000", the current code again posts. The new code shows "请填写正确的邮编" and focuses text_code_et.

With all four fields valid in create mode and two taps in quick succession, the current code sends two CreatAddressNew requests. The new code sends one, and the second tap finds submitting true and breaks out of the switch.

There are a few edge cases. A phone typed with spaces inside, such as "138 0013 8000", is now rejected, whereas it was previously sent as is. That is intended, because the server receives exactly what the field holds. Leading and trailing whitespace is still trimmed first, as before.

In edit mode, an address saved earlier with a malformed phone now has to be corrected before it can be saved again. That is the point of the check. The back button is unaffected by the lock, so the user can still leave during a request.

The toggle on default_img also stays usable during a request. Its value has already been captured in the request arguments, so toggling it then only affects a later retry.

The class header comment describes the save flow, so I extend it to mention the format checks and the lock. The comments that explained the saved flag and the "non-zero means success" rule move into the shared factory unchanged in meaning. The comment that told the reader the update path had "the same" success rule becomes simpler, since the rule now lives in one place.

A test should pin down several things. The valid and invalid phone and postcode cases above should each produce the expected toast and focus. A second click on save while a request is pending must not call NetRequest again. After a response whose "message" is 0, save_card must be enabled again and submitting false. After a non-zero "message", save must stay disabled until the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Form for creating or editing a shipping address. The intent extra CreatOrChange selects the
  * mode: "0" fills the fields from the intent extras for editing, and saving with "1" creates a new
- * address. Save trims and checks the four fields in order, then posts a create or an update. The
- * screen closes 500 ms after the server reports success. The image toggles defaultNum, which is
- * sent with either request.
+ * address. Save trims and checks the four fields in order, including the format of the phone
+ * number and the postcode, then posts a create or an update. The screen closes 500 ms after the
+ * server reports success. While a request is in flight, and during that 500 ms, further taps on
+ * save are ignored so the same address is never posted twice. The image toggles defaultNum, which
+ * is sent with either request.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -37,6 +39,11 @@
      * when editing.
      */
     private int defaultNum = 0;
+    /**
+     * True from the moment a save request is sent until it fails, so a second tap on save cannot
+     * post the same address again. After a success it stays true until the screen closes.
+     */
+    private boolean submitting = false;
     private String name, phone,code, address,CreatOrChange,
             FID, Name, Phone, Code, Address, IsDefault;
 
@@ -103,21 +110,39 @@
                 finish();
                 break;
             case R.id.save_card:
+                // A save is already on its way; ignore the tap instead of posting a duplicate.
+                if (submitting) {
+                    break;
+                }
                 name= text_name_et.getText().toString().trim();
                 phone = text_phone_et.getText().toString().trim();
                 code = text_code_et.getText().toString().trim();
                 address = text_ars_et.getText().toString().trim();
-                // Fields are checked in order, and only the first empty one is reported. Trimming
-                // makes a whitespace-only entry count as empty.
+                // Fields are checked in order, and only the first problem is reported; the field
+                // concerned gets the focus. Trimming makes a whitespace-only entry count as empty.
                 if (name.equals("")){
                     ToastAlone.show("请填写姓名");
+                    text_name_et.requestFocus();
                 }else if (phone.equals("")){
                     ToastAlone.show("请填写手机");
+                    text_phone_et.requestFocus();
+                }else if (!isValidPhone(phone)){
+                    ToastAlone.show("请填写正确的手机号码");
+                    text_phone_et.requestFocus();
                 }else if (code.equals("")){
                     ToastAlone.show("请填写邮编");
+                    text_code_et.requestFocus();
+                }else if (!isValidCode(code)){
+                    ToastAlone.show("请填写正确的邮编");
+                    text_code_et.requestFocus();
                 }else if (address.equals("")){
                     ToastAlone.show("请填具体地址");
+                    text_ars_et.requestFocus();
                 }else {
+
+                    // Lock save before the request goes out; the handler unlocks it on failure.
+                    submitting = true;
+                    save_card.setEnabled(false);
 
                     // Only "1" creates an address; any other value, including "0", goes to the
                     // update path with FID.
@@ -142,10 +167,37 @@
                 break;
         }
     }
+    /**
+     * A mobile number is "1" followed by ten more digits, nothing else.
+     */
+    private boolean isValidPhone(String value) {
+        return value.matches("1\\d{10}");
+    }
+
+    /**
+     * A postcode is exactly six digits.
+     */
+    private boolean isValidCode(String value) {
+        return value.matches("\\d{6}");
+    }
+
     private void submitArsCreate() {
 
         NetRequest.getInstance().post(mContext, NI.CreatAddressNew(spUtil.getString("usn", ""),
-                name,address,phone,code,defaultNum+""), new RequestHandler() {
+                name,address,phone,code,defaultNum+""), newSaveHandler("新增地址成功"));
+    }
+    private void submitArsChange() {
+
+        // Same flow as create, plus FID to name the address being changed.
+        NetRequest.getInstance().post(mContext, NI.UpdateUserAddress(spUtil.getString("usn", ""),FID,
+                name,address,phone,code,defaultNum+""), newSaveHandler("修改地址成功"));
+    }
+
+    /**
+     * Shared handler for create and update; only the success text differs.
+     */
+    private RequestHandler newSaveHandler(final String successText) {
+        return new RequestHandler() {
             // Carries the result from onSuccess to onFinish, so the screen closes only when the
             // server accepted the address.
             private boolean saved;
@@ -164,7 +216,7 @@
                 // messageDetail text, and the form stays open for another try.
                 if (0 != code) {
 
-                    ToastAlone.show("新增地址成功");
+                    ToastAlone.show(successText);
                     saved = true;
 
                 } else {
@@ -175,60 +227,23 @@
             @Override
             public void onFinish() {
                 dismissLoading();
-                // Waits 500 ms after hiding the loading indicator before closing, and only after a
-                // success.
-                if (saved) new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },500);
-
-            }
-
-        });
-    }
-    private void submitArsChange() {
-
-        // Same flow as create, plus FID to name the address being changed. The success rule is the
-        // same: non-zero means saved.
-        NetRequest.getInstance().post(mContext, NI.UpdateUserAddress(spUtil.getString("usn", ""),FID,
-                name,address,phone,code,defaultNum+""), new RequestHandler() {
-            private boolean saved;
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                JsonObject object = new Gson().fromJson(result, JsonObject.class);
-                int code = object.get("message").getAsInt();
-
-                if (0 != code) {
-
-                    ToastAlone.show("修改地址成功");
-                    saved = true;
-
+                if (saved) {
+                    // Waits 500 ms after hiding the loading indicator before closing. Save stays
+                    // locked meanwhile, so a late tap cannot post the address again.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    },500);
                 } else {
-                    ToastAlone.show(object.get("messageDetail").getAsString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-                if (saved) new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },500);
-
-            }
-
-        });
+                    // Not saved: unlock save so the user can correct the form and try again.
+                    submitting = false;
+                    save_card.setEnabled(true);
+                }
+
+            }
+
+        };
     }
 }
